Video rows keep playing or start playing at the wrong time. When the screen goes into the background, nothing pauses the players. A row's delayed start can still fire after the screen is gone. When a row view is recycled, its old player is left running on that view, and the old player's pending start or pause can still reach it.

Each row view should have exactly one player driving it. The screen's pause, resume and destroy should stop playback and later bring back the rows that were playing. The seek readout should use the dragged row's own video length.

Every bind builds a fresh PlayerManager around the row's MSVideoView and SeekBar and stores it in the playManager field. It sets the URL and posts a Runnable on a new Handler. That Runnable starts the manager 200 ms later for position 0 and pauses it for every other position. The Runnable captures the manager in boundManager, so it acts on the manager of its own bind. The seek listener's onStopTrackingTouch uses the local manager for the same reason. Those two captures, and the file's comment about later binds replacing playManager, suggest that one GameVideoItem probably serves many rows. If so, the fields always describe whichever row was bound last.

Nothing ever stops a manager once it exists. If a row view is recycled and bound to a new game, the old manager still wraps that MSVideoView. It may still be playing. Its 200 ms Runnable may still be queued, so it can call start() on a manager that no longer owns the view, after the new one has set its URL. Nothing cancels those Runnables either. If the host activity pauses within the 200 ms window, the first row starts in the background. If the activity is being destroyed, the Handler still fires on a dead screen.

There is also no hook for the host's lifecycle at all. A playing row keeps playing when the user leaves the screen. When the user comes back, nothing knows which rows were playing. The isStart and isPaused fields look like they were meant for this, but nothing ever sets them to true, and setViewData only reads them on a bind. They are item-wide flags, while the state that matters belongs to each row view. So I leave setViewData and those two flags alone rather than stretch them over many rows.

A smaller bug has the same root. onProgressChanged computes play_duration from playManager.getDuration(). That is the field, so it reads the duration of the most recently bound row, not the row being dragged. Take row 0 bound with a 90000 ms video, then row 1 bound with a 30000 ms video. Dragging row 0's seek bar to 50 gives a fraction of 0.50, and today play_duration becomes 30.0 × 0.5, "15.00". With the local manager it becomes 90.0 × 0.5, "45.00", which matches what the existing comment promises. duration_percentage is "0.50" either way.

I want per-row-view bookkeeping. A small private static class, RowPlayback, holds the manager, the pending decision Runnable, whether that decision is a start, and whether the row should start again when the host resumes. A HashMap keyed by MSVideoView holds one entry per row view. The view is the right key because a rebind of the same view is exactly when the previous manager must be stopped. Keying by position or by the game would not tell me which manager is driving which surface.

I thought about weak keys. They would not help here, because the value's manager holds the view strongly, so the entry could never be collected. A plain HashMap is honest about that. A recycling list probably creates only a bounded number of row views, so the map stays small, and onHostDestroy empties it.

The bind order stays as it is. The views are read from the holder, then init, then setViewData, because init needs the views. Before init, releaseRow removes the entry for this videoView, cancels its pending decision and pauses its manager if it is playing. After setViewData, the new manager goes into the map. The delayed decision moves into scheduleDecision, which keeps the same 200 ms delay and the same rule: start for position 0, pause for the rest. The Runnable clears its own pendingDecision when it runs, so a later cancel or pause can tell a decision already made from one still pending.

I considered just cancelling the last Runnable and pausing playManager at the top of every bind. That is what the fields invite. If the item is shared, though, binding row 1 while row 0 is on screen would pause row 0 and cancel its start. The full-height rows make that likely during a scroll. Pausing only the manager that previously owned the same view avoids it.

The Handler is now created once, on the first call to scheduleDecision, instead of once per bind. It still comes from a bind, so it is bound to the same looper the old code used. One Handler means removeCallbacks can reach every Runnable posted through it, which is why it has to be shared. cancelDecision is a no-op when nothing is pending.

For the lifecycle I add three public methods, since the host has to call them by name: onHostPause, onHostResume and onHostDestroy. I avoid names like onPause because the AbsBaseViewItem base class may already declare something similar, and PlayerStateListener already uses onPause inside init.

onHostPause marks the host as paused and then looks at each row. If the row's decision is still pending, it remembers that decision. Otherwise it remembers whether the manager is playing. It then cancels the decision and pauses the manager if it is playing. So a row 0 paused 100 ms after binding is remembered as "about to start" and starts on resume, instead of staying silent. A second onHostPause in a row does nothing, so it cannot overwrite the remembered state with "not playing".

onHostResume clears the flag and calls start() on exactly the remembered rows. It does this immediately, not after another 200 ms, because the delay only exists to let a fresh bind settle. onHostDestroy cancels everything, pauses what plays, clears the map and resets the flag. The rest of the plan calls PlayerManager only through start, pause, isPlaying and getDuration, which the file already uses.

A bind that arrives while the host is paused must not post a decision, or it would start a row in the background. In that case the row only records whether it is position 0, and onHostResume starts it. A manager the user paused by hand reports isPlaying() false at host pause, so it stays paused after resume. That is the behaviour I want. onStopTrackingTouch still resumes playback on release, and a seek bar cannot be dragged while the host is paused.

The class comment needs to describe the per-view entries, the lifecycle methods and the exception for binds while paused. The init comment should say that both seek callbacks now use the local manager. The bind comment about the Handler moves with the scheduling code and now speaks of the thread that first bound a row.

A test should pin several cases. Rebinding the same view pauses the old manager and its queued start never runs. onHostPause inside the 200 ms window cancels the start, and onHostResume then starts row 0 but not row 1. A row found playing at host pause resumes, and a hand-paused row stays paused. A bind during host pause starts nothing until resume. onHostDestroy leaves no Runnable queued. The seek example above should give "45.00" for row 0.

@@ -3,8 +3,12 @@
  * MSVideoView and SeekBar in a new PlayerManager, and sets the game's video URL on it. init has to
  * run after the views are read from the holder, because it passes them to PlayerManager;
  * onBindViewHolder keeps that order. 200 ms after binding, the row at position 0 starts playing
- * and every other row pauses. The manager and views are fields, so each bind replaces the ones
- * from this item's previous bind.
+ * and every other row pauses, unless the host is paused at bind time. The manager and views are
+ * fields, so each bind replaces the ones from this item's previous bind. Each row view also keeps
+ * its own entry with its manager and pending decision: rebinding a view pauses the manager it had
+ * and cancels that manager's decision. The host calls onHostPause, onHostResume and onHostDestroy
+ * so that playback stops while it is in the background, and the rows that were playing (or about
+ * to start) start again when it returns.
  */
 package com.velvirio.gamecenter.ui.video.item;
 
@@ -22,6 +26,8 @@
 import com.velvirio.gamecenter.R;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import library.mv.com.mssdklibrary.common.PlayerManager;
 import library.mv.com.mssdklibrary.ui.MSVideoView;
@@ -40,6 +46,21 @@
     private SeekBar video_timeline;
     private PlayerManager playManager;
     private String duration_percentage;
+    /**
+     * Playback of every row view this item has bound, keyed by the row's MSVideoView. The list
+     * recycles a bounded number of row views, and onHostDestroy empties the map.
+     */
+    private final Map<MSVideoView, RowPlayback> rows = new HashMap<MSVideoView, RowPlayback>();
+    private Handler handler;
+    private boolean hostPaused;
+
+    /** The manager driving one row view and its pending start-or-pause decision. */
+    private static class RowPlayback {
+        PlayerManager manager;
+        Runnable pendingDecision;
+        boolean pendingStart;
+        boolean resumeAfterHost;
+    }
 
     public GameVideoItem() {
     }
@@ -49,8 +70,8 @@
     }
     private void init() {
         LogUtil.i(TAG, "init==");
-        // The local copy lets the stop-touch callback reach this manager even after a later bind
-        // replaces playManager.
+        // The local copy lets the seek callbacks reach this manager even after a later bind
+        // replaces playManager, which happens whenever another row view is bound.
         final PlayerManager manager = new PlayerManager(activity, videoView);
         playManager = manager;
         playManager.setPlayerStateListener(new PlayerManager.PlayerStateListener() {
@@ -90,7 +111,8 @@
                 duration_percentage = df.format(fraction);
 
                 DecimalFormat secondsFormat = new DecimalFormat("#0.00");
-                float durationSeconds = (float) playManager.getDuration() * 1.0f / 1000.0f;
+                // The duration comes from this row's own manager, not from the last bound row.
+                float durationSeconds = (float) manager.getDuration() * 1.0f / 1000.0f;
                 float playedSeconds = durationSeconds * fraction;
                 play_duration = secondsFormat.format(playedSeconds);
             }
@@ -129,24 +151,111 @@
         GlideUtils.loadImageRoundCorner(context, data.icon(), (ImageView) holder.getView(R.id.item_account_icon_iv), R.drawable.rect_f1f1f1_20_bg, 20);
         videoView = holder.getView(R.id.msvv_live);
         video_timeline = holder.getView(R.id.item_video_gamevideo_sb);
+        // A recycled row view still has the manager from its last bind: stop it before replacing it.
+        releaseRow(videoView);
         init();
 
         setViewData(data.videoUrl());
 
         // Start the first item, keep the others paused
-        final PlayerManager boundManager = playManager;
-        // The start-or-pause decision runs 200 ms later on a Handler for the current thread's
-        // looper. It uses this bind's manager, not whatever playManager holds by then.
-        new Handler().postDelayed(new Runnable() {
+        final RowPlayback row = new RowPlayback();
+        row.manager = playManager;
+        rows.put(videoView, row);
+        if (hostPaused) {
+            // Nothing starts while the host is in the background; onHostResume starts the first
+            // item then.
+            row.resumeAfterHost = position == 0;
+            return;
+        }
+        scheduleDecision(row, position == 0);
+    }
+
+    /**
+     * Stops the manager a recycled row view had from its previous bind and drops its pending
+     * decision, so the old decision cannot fire on a manager that no longer owns the view.
+     */
+    private void releaseRow(MSVideoView view) {
+        RowPlayback old = rows.remove(view);
+        if (old == null) {
+            return;
+        }
+        cancelDecision(old);
+        if (old.manager.isPlaying()) {
+            old.manager.pause();
+        }
+    }
+
+    // The start-or-pause decision runs 200 ms later on a Handler for the looper of the thread that
+    // first bound a row. It uses the row's own manager, not whatever playManager holds by then.
+    private void scheduleDecision(final RowPlayback row, final boolean start) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        row.pendingStart = start;
+        row.pendingDecision = new Runnable() {
             @Override
             public void run() {
-                if (position == 0) {
-                    boundManager.start();
+                row.pendingDecision = null;
+                if (start) {
+                    row.manager.start();
                 } else {
-                    boundManager.pause();
+                    row.manager.pause();
                 }
             }
-        }, 200);
+        };
+        handler.postDelayed(row.pendingDecision, 200);
+    }
+
+    private void cancelDecision(RowPlayback row) {
+        if (row.pendingDecision != null && handler != null) {
+            handler.removeCallbacks(row.pendingDecision);
+        }
+        row.pendingDecision = null;
+    }
+
+    /**
+     * Call from the host's onPause. Cancels decisions that have not run yet, pauses every row and
+     * remembers which rows were playing or about to start.
+     */
+    public void onHostPause() {
+        if (hostPaused) {
+            return;
+        }
+        hostPaused = true;
+        for (RowPlayback row : rows.values()) {
+            boolean willPlay = row.pendingDecision != null ? row.pendingStart : row.manager.isPlaying();
+            cancelDecision(row);
+            row.resumeAfterHost = willPlay;
+            if (row.manager.isPlaying()) {
+                row.manager.pause();
+            }
+        }
+    }
+
+    /** Call from the host's onResume. Starts again the rows that onHostPause found playing. */
+    public void onHostResume() {
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        for (RowPlayback row : rows.values()) {
+            if (row.resumeAfterHost) {
+                row.manager.start();
+            }
+            row.resumeAfterHost = false;
+        }
+    }
+
+    /** Call from the host's onDestroy. Cancels every pending decision and pauses every row. */
+    public void onHostDestroy() {
+        for (RowPlayback row : rows.values()) {
+            cancelDecision(row);
+            if (row.manager.isPlaying()) {
+                row.manager.pause();
+            }
+        }
+        rows.clear();
+        hostPaused = false;
     }
 
     @Override
